The debit and credit category fields of the application link record are lists, yet they can only be written and read one entry at a time. Anyone holding a full list must loop and keep the fm numbering straight, separately for debit and credit. Let callers write a whole list of categories to either field in one call, in list order from an fm they choose, and read back a given number of entries from a given fm; a negative number should be refused. Writing a list need not clear entries beyond its end. The existing single-entry methods must keep working unchanged.

The record describes DR.CATEGORY and CR.CATEGORY as category lists, but the class treats them as isolated slots. setDrCategory takes one String and one fm and hands both to setProperty; getDrCategory takes one fm and returns one TProperty. The credit pair does the same with CR_CATEGORY. The comment in the debit setter admits it outright: a whole list is not passed at once. So the class names a list and then leaves the list part to whoever uses it.

The cost of that falls on the index. A caller with three categories has to pick a starting fm, count upwards, and then repeat the same counting when reading. If the two loops start at different numbers, the read is shifted by one and nothing in these methods objects, since the setter does no range check of its own. Doing this once for debit and once for credit doubles the chance of a slip. The numbering belongs in one place, next to the field constants.

I want four public methods: setDrCategories and setCrCategories, which take a List of String and a first fm, and getDrCategories and getCrCategories, which take a first fm and a count. Each is a single line that picks the field constant and passes on to a shared private helper. One helper writes and one reads, so debit and credit cannot drift apart in how they number their entries.

The starting fm stays a parameter because nothing in this class says whether the first entry of a field is 0 or 1. The foundation class probably has a fixed idea about that, but the present methods pass the caller's fm straight through, and I would rather do the same than build in a guess. A wrong guess would put every list one position off. Whoever knows the right base today already supplies it to setDrCategory, and supplies the same number to the new call.

Take the debit categories "1001", "1002" and "1003" starting at fm 1. Today that needs three calls: setDrCategory("1001", 1), setDrCategory("1002", 2) and setDrCategory("1003", 3). With the new method, one call to setDrCategories with that list and 1 makes the same three setProperty calls with DR_CATEGORY, with fm 1, 2 and 3 in that order. Reading with getDrCategories(1, 3) then asks getProperty for fm 1, 2 and 3 and returns the three results in a list of size 3. Starting at 0 instead would use 0, 1 and 2 on both sides.

An overload of the existing setter name would look tidier, but it has a trap. If setDrCategory accepted either a String or a List as its first argument, a call such as setDrCategory(null, 1) would no longer compile, because the compiler could not choose between the two. That call is legal now. Plural names avoid the clash and also make it plain at the call site whether one entry or several are being written.

On the reading side I considered a method that returns everything without being told how many entries there are. That would need the length of the field, and the only read this class relies on is getProperty for one fm. Probing upwards until something looks empty would depend on what getProperty returns for an unused position, which I have not established. An explicit count avoids that. It also returns TProperty objects, as the single getter does, so nothing is converted and no detail held by a TProperty is lost.

Writing a shorter list over a longer one deserves care. If positions 1 to 3 are filled and the caller then writes two categories from fm 1, only fm 1 and fm 2 are touched, and the third keeps its earlier value. Blanking the rest would need both the old length and a known way to clear an entry, and neither is at hand here. It could also erase entries the caller meant to keep, for example when writing a section in the middle. So the method leaves them alone, and the parameter description says so, because otherwise a reader might assume the list is replaced outright.

The remaining odd inputs fall out of the loops. An empty list writes nothing. A null list fails with a NullPointerException before any setProperty call, which is better than silently doing nothing. A null element goes to setProperty exactly as it would through the single setter. If setProperty throws partway, the earlier entries stay written, just as they would with a caller's own loop. A count of 0 gives an empty list, and a negative count is refused with an IllegalArgumentException, because the result list is created with that count as its capacity; I note this in a comment so nobody drops the argument as a mere sizing hint.

Two comments stop being accurate and need rewording. The one in the debit setter says a whole list is not passed at once; it should now describe the single write and point to setDrCategories for the rest. The one in setSuspAppln says every field takes one fm index, which is still right for an entry but no longer covers the category fields fully. The class description should also state the consecutive numbering, since that is the rule a reader needs before using either form.

I leave the suspension application link with its single-entry methods only. The class describes it as a link and not as a list, so a whole-list form would claim something about that field which the description does not support. The bodies of the six existing accessors stay as they are, so any call that works now makes the same setProperty or getProperty call afterwards.

Tests should pin down the numbering first: write three values from a nonzero fm, then check that each single getter finds the matching one, and do the reverse by writing singly and reading as a list. They should confirm that a debit write leaves the credit entries untouched, since a mixed-up constant is the likeliest mistake in such paired code. Beyond that, I would cover the shorter list that keeps the old tail, the empty list, a count of 0 and a count of -1.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AC.APPLICATION.LINK is part of the Fendenor AC module,
@@ -9,6 +12,9 @@
  *  -"SUSP.APPLN"               # suspension application link
  *  -"DR.CATEGORY"              # debit category list
  *  -"CR.CATEGORY"              # credit category list
+ *
+ * The two category lists can be handled one entry at a time or as a whole list.
+ * A whole list takes consecutive fm indexes, beginning at the fm given by the caller.
  */
 public class TAcApplicationLink extends TContract{
 
@@ -58,8 +64,8 @@
      *       the new suspension application link to be used for update.
      */
     public void setSuspAppln(final String value, int fm) {
-         // Every field of this record takes one fm index. The setter and getter of a field must
-         // use the same form.
+         // Every entry of a field has one fm index. The setter and getter of an entry must use
+         // the same fm. Only the two category fields also take a whole list.
          this.setProperty(value, SUSP_APPLN, fm);
     }
 
@@ -77,9 +83,20 @@
      *       the new debit category list to be used for update.
      */
     public void setDrCategory(final String value, int fm) {
-         // A whole list is not passed at once. Each call writes one String at the given fm, with
-         // no range check in this method.
+         // Each call writes one String at the given fm, with no range check in this method.
+         // Use setDrCategories to write a whole list.
          this.setProperty(value, DR_CATEGORY, fm);
+    }
+
+    /**
+     * Mutator method for the whole debit category list.
+     * @param values
+     *       the new debit categories, in list order; entries beyond them are not cleared.
+     * @param firstFm
+     *       the fm of the first category, each further category takes the next fm.
+     */
+    public void setDrCategories(final List<String> values, int firstFm) {
+         this.writeCategories(values, DR_CATEGORY, firstFm);
     }
 
     /**
@@ -88,6 +105,14 @@
      */
     public TProperty getDrCategory(int fm) {
          return this.getProperty(DR_CATEGORY, fm);
+    }
+
+    /**
+     * Accessor method for the whole debit category list.
+     * Show count debit categories, beginning at firstFm.
+     */
+    public List<TProperty> getDrCategories(int firstFm, int count) {
+         return this.readCategories(DR_CATEGORY, firstFm, count);
     }
 
     /**
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Mutator method for the whole credit category list.
+     * @param values
+     *       the new credit categories, in list order; entries beyond them are not cleared.
+     * @param firstFm
+     *       the fm of the first category, each further category takes the next fm.
+     */
+    public void setCrCategories(final List<String> values, int firstFm) {
+         this.writeCategories(values, CR_CATEGORY, firstFm);
+    }
+
+    /**
      * Accessor method for the credit category list.
      * Show the credit category list.
      */
@@ -108,4 +144,31 @@
          return this.getProperty(CR_CATEGORY, fm);
     }
 
+    /**
+     * Accessor method for the whole credit category list.
+     * Show count credit categories, beginning at firstFm.
+     */
+    public List<TProperty> getCrCategories(int firstFm, int count) {
+         return this.readCategories(CR_CATEGORY, firstFm, count);
+    }
+
+    /** Writes the values to consecutive fm indexes of the named field. */
+    private void writeCategories(final List<String> values, final String name, int firstFm) {
+         int fm = firstFm;
+         for (String value : values) {
+              this.setProperty(value, name, fm);
+              fm++;
+         }
+    }
+
+    /** Reads count consecutive fm indexes of the named field. */
+    private List<TProperty> readCategories(final String name, int firstFm, int count) {
+         // The ArrayList constructor refuses a negative count with an IllegalArgumentException.
+         List<TProperty> categories = new ArrayList<TProperty>(count);
+         for (int i = 0; i < count; i++) {
+              categories.add(this.getProperty(name, firstFm + i));
+         }
+         return categories;
+    }
+
 }
